Once the device has been set up, the controller waits in the background for it to answer on the server before it reports that setup finished. Today that wait treats a device that never answers as a success, and it ignores the user backing out. A late success can then reach a screen that was already left. A controller that was cancelled once also never finishes a later run. Setup should only report success when the device really answers and report an error otherwise. Cancelling should stop the wait and suppress its result, and each new run should start clean.

After the framework calls onSuccess, the controller starts a DeviceStatusPollTask unless cancelRequested is set. The task loops while deviceResponded is false. It sets the hub id, logs the action, logs in to remote access when needed and asks DeviceProviderJs for the device information. Its responseHandler sets deviceResponded to true as soon as a status code between 0 and 500 comes back. When the Backoff reports isExhausted the loop breaks. onPostExecute then dismisses the loading dialog and, one second later (1000L), calls callback.onSetupFinished().

The first weakness is in that last step. onPostExecute does not care why the loop ended. If the device answers, the loop ends with deviceResponded true. If the device never answers, the loop breaks on exhaustion with deviceResponded still false. Both paths lead to onSetupFinished. The callers respond to that by moving on to the home screen for a device that never came online. The error callback is never used for this case, even though the interface already has onSetupError for it.

The second weakness is cancellation. cancel() calls cancelEasySetup and sets cancelRequested only when easySetupId is not null. Nothing looks at cancelRequested once the poll task is running, because the loop only tests deviceResponded. The dialog's cancel listener is worse: it calls cancelEasySetup directly and presses back, but never sets cancelRequested at all. So a user who backs out during the wait leaves the loop running until the backoff ends. onSetupFinished then fires on an activity that has already gone.

The third weakness is leftover state. cancelRequested and deviceResponded are plain fields that nothing resets. After cancel() has set cancelRequested, a later startEasySetupForTokenExpiration on the same controller reaches onSuccess, sees the flag and skips polling entirely. That run never reports anything. The same goes for deviceResponded: if a previous run left it true, a new poll task would exit at once and report success without asking the device. Both fields are also written on one thread and read on the polling thread without volatile, so the loop is not guaranteed to see the update.

I want the task to return whether the device answered, so I change its result type from Object to Boolean. doInBackground returns Boolean.valueOf(deviceResponded), and onPostExecute takes a final Boolean. That is cleaner than checking the shared field again on the UI thread, where a new run could already have reset it. The task class is package-private and only created inside this controller, so nothing outside depends on its generic parameters.

The loop condition becomes "not responded and not stopped". A small isStopped() inside the task returns isCancelled() or cancelRequested. pollDeviceInfo returns early when the task is stopped, which matters because remote-access login can take a while before the request goes out. The response handler also ignores answers once its own task is stopped. Without that, a late answer meant for an abandoned run could arrive after a new run has reset deviceResponded and falsely mark the new run as answered. Each task owns its own handler, and a replaced task is cancelled, so isCancelled() filters exactly those stale answers.

To cancel the task I keep a reference in a new pollTask field and add a private stopPolling() that calls cancel(false) and clears the field. I choose false on purpose. Interrupting the thread could break remote-access login or the gateway start halfway through, and the loop checks isCancelled() on every pass anyway. The cost is that a stop takes effect at the next pass, probably after one Backoff tick. onSuccess now calls stopPolling first, resets deviceResponded and stores the new task before executing it. A second onSuccess, for example after retryRegistration, therefore replaces the old wait instead of running two waits side by side.

Because cancelled AsyncTasks get onCancelled instead of onPostExecute, a stopped task never reaches the success path. I override onCancelled only to clear pollTask if it still points at this task. It must not touch loadingDialog. It runs after the fact, and by then a new run may have put its own dialog into that shared field. Dismissing it there would close the wrong dialog. The cancel listener dismisses its own dialog already.

onPostExecute keeps dismissing the dialog as before. Then it returns quietly if cancelRequested is set. That covers the path where the flag stops the loop without a task cancel. If the result is not true, it calls onSetupError with ES_ERROR_CONNECTING_TO_DEVICE, an error state the controller already uses for a device it cannot reach, and returns. Only a true result posts the delayed onSetupFinished. The delayed runnable checks cancelRequested once more, because the user can back out during that one second.

On the cancel side, cancel() keeps its existing branch and also stops the poll task when one exists, setting cancelRequested there too. The dialog's cancel listener sets cancelRequested and calls stopPolling before its existing cancelEasySetup and onBackPressed calls. onFailure calls stopPolling after reporting the error, so a failure reported through the dismiss listener or the registration catch does not leave a wait running that might later report a contradicting result. onPostExecute clears pollTask before it dismisses the dialog, so if the dismiss listener calls onFailure from there, stopping is harmless.

For clean restarts I add a private resetRunState() that stops polling and clears cancelRequested and deviceResponded. startEasySetup, startEasySetupForTokenExpiration and startEasySetupForAlreadySoftApMode call it before they start the framework setup. One caller cancels the controller and later starts the token-expiration flow on the same instance, and today that second run can never finish. Both flags become volatile so the polling thread sees writes from the handler and from cancel().

Take an example where the device never answers. Today the backoff runs out, the loop breaks, the dialog closes and onSetupFinished fires after 1000 ms. With the change, doInBackground returns false and the callback receives onSetupError(ES_ERROR_CONNECTING_TO_DEVICE) right after the dialog closes. If the device answers with status 200, both versions set deviceResponded, end the loop and report onSetupFinished after a second.

A second example: the user taps cancel on the dialog while the wait is running. Today the loop keeps going and later calls onSetupFinished. With the change, the task is cancelled, the loop leaves at its next check, onCancelled runs and neither callback method is called. If the same controller is then started again, resetRunState clears the flags, so the new onSuccess starts a fresh wait instead of skipping it.

Public signatures stay as they are: cancel(), setMode, the start methods and the callback interface are unchanged. The only difference a caller sees is the intended one, an error instead of a false success when the device stays silent, and no late callback after cancelling. Tests should cover four cases: exhausting the backoff gives exactly one onSetupError and no onSetupFinished; a response before exhaustion gives onSetupFinished once; cancel() during polling gives neither; and a start after cancel() runs the poll again on success. They should also check that a response handled by a replaced task does not mark the new run as answered.

@@ -72,6 +72,8 @@
 	private String easySetupId = null;
 	boolean failed = false;
 	int timeout = 60000;// 60 sec
+	// Task that waits for the device to come online after setup succeeded
+	private DeviceStatusPollTask pollTask = null;
 
 	public int getState() {
 		return state;
@@ -136,6 +138,9 @@
 			public void onClick(View arg0) {
 				loadingDialog.dismiss();
 				loadingDialog.cancelTimeout();
+				// the user gives up; no late result may be reported
+				cancelRequested = true;
+				stopPolling();
 				Activity activity = (Activity) EasySetupController.this.context;
 				if (activity != null) {
 
@@ -168,14 +173,21 @@
 			easySetupManager.cancelEasySetup(easySetupId);
 			cancelRequested = true;
 		}
-	}
-
-	boolean deviceResponded = false;
-
-	class DeviceStatusPollTask extends AsyncTask<Object, Object, Object> {
+		if (pollTask != null) {
+			// setup already finished on the framework side; stop waiting
+			// for the device and make sure no late result is reported
+			cancelRequested = true;
+			stopPolling();
+		}
+	}
+
+	// Written from the response handler, read from the polling thread
+	volatile boolean deviceResponded = false;
+
+	class DeviceStatusPollTask extends AsyncTask<Object, Object, Boolean> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 			Logger2.logDebug("", "");
 
 			int logintries = 5000;
@@ -188,7 +200,7 @@
 			}
 
 			Backoff backoff = new Backoff(30000, 3000);
-			while (!deviceResponded) {
+			while (!deviceResponded && !isStopped()) {
 
 				if (backoff.isExhausted()) {
 					Logger2.logDebug(logTag, "");
@@ -230,10 +242,17 @@
 				backoff.tick();
 			}
 
-			return null;
+			return Boolean.valueOf(deviceResponded);
+		}
+
+		private boolean isStopped() {
+			return isCancelled() || cancelRequested;
 		}
 
 		private void pollDeviceInfo() {
+			if (isStopped()) {
+				return;
+			}
 			try {
 				new DeviceProviderJs(context, responseHandler).getDeviceInformationById(s(""));
 			} catch (Exception e) {
@@ -252,6 +271,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				if (isStopped()) {
+					// late answer for a run that was already given up
+					return;
+				}
 				SHPResponse response = (SHPResponse) msg.obj;
 				Logger2.logDebug(logTag,
 						s("") + response.statusCode);
@@ -270,8 +293,11 @@
 		};
 
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(final Boolean responded) {
+			super.onPostExecute(responded);
+			if (pollTask == this) {
+				pollTask = null;
+			}
 			Logger2.logDebug(s(""),
 					s(""));
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -282,6 +308,20 @@
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 						loadingDialog = null;
+					}
+
+					if (cancelRequested) {
+						// the user walked away; nobody waits for a result
+						return;
+					}
+
+					if (responded == null || !responded.booleanValue()) {
+						// the device never answered within the polling window,
+						// so the setup cannot be reported as finished
+						if (callback != null) {
+							callback.onSetupError(EasySetupErrorStates.ES_ERROR_CONNECTING_TO_DEVICE);
+						}
+						return;
 					}
 
 					new Handler().postDelayed(new Runnable() {
@@ -291,7 +331,7 @@
 							Logger2.logDebug(
 									logTag,
 									s(""));
-							if (callback != null) {
+							if (!cancelRequested && callback != null) {
 								callback.onSetupFinished();
 							}
 						}
@@ -305,6 +345,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// a newer run may already own the field; only clear our own reference
+			if (pollTask == this) {
+				pollTask = null;
+			}
+		}
 	}
 
 	public static interface EasySetupCallback {
@@ -317,11 +366,29 @@
 		public void onDeviceIpFound(String ipAddress, DeviceJs device);
 	}
 
-	boolean cancelRequested = false;
+	// Set once the user gives up on the current run; read by the polling thread
+	volatile boolean cancelRequested = false;
+
+	// Stops waiting for the device to come online, if that is still going on
+	private void stopPolling() {
+		if (pollTask != null) {
+			pollTask.cancel(false);
+			pollTask = null;
+		}
+	}
+
+	// Clears what a previous, possibly cancelled, run left behind
+	private void resetRunState() {
+		stopPolling();
+		cancelRequested = false;
+		deviceResponded = false;
+	}
 
 	public void startEasySetup(EasySetupCallback easySetupCallback) {
 
 		Logger2.logDebug(logTag, s(13, ""));
+
+		resetRunState();
 
 		Logger2.logDebug(logTag,
 				s(14, ""));
@@ -353,6 +420,7 @@
 			String userToken, DeviceJs deviceInfo, boolean showLoading) {
 		Logger2.logDebug(logTag,
 				s(16, ""));
+		resetRunState();
 		state = 3;
 		if (showLoading) {
 			showLoadingDialog(context);
@@ -369,6 +437,7 @@
 				s(17, ""));
 		this.callback = callback;
 		this.state = 1;
+		resetRunState();
 		mode = MODE_ALREADY_AP;
 		String pt = null;
 		if (protocolType.equals(DeviceType.AUTO_DETECT)
@@ -433,6 +502,7 @@
 	public void onFailure(EasySetupErrorStates state) {
 		callback.onSetupError(state);
 		failed = false;
+		stopPolling();
 		Logger2.logDebug(logTag,
 				s(2, "") + state);
 		if (easySetupId != null) {
@@ -463,7 +533,10 @@
 					s(5, ""));
 		} else {
 			DeviceManager.getInstance().removeHomeData(deviceUuid);
-			new DeviceStatusPollTask().execute();
+			stopPolling();
+			deviceResponded = false;
+			pollTask = new DeviceStatusPollTask();
+			pollTask.execute();
 		}
 
 	}
